When someone edits a file's path to a different folder and then clicks Add, the new file still goes into the PRIMARY folder. The next file should land in the same folder as the files already listed, so a group on another drive needs no retyping.

Today `addFile` builds every new path as `basePath + fname + "." + ext`. `basePath` is fixed when the panel is built, from the PRIMARY file group's folder. Paths are editable in the table, so a user can move the first data file to another drive. Every later Add still suggests the original folder, and each path has to be retyped. The class header comment also states that every new path starts with the PRIMARY folder, which reflects this fixed behaviour.

I want the folder to come from the last row in `files`. I take its path up to and including the last backslash, the same rule `loadDefaultPath` uses. I fall back to `basePath` when the list is empty, the path is null, or it contains no backslash. I considered the selected row instead of the last one. However, `addFile` always appends and then selects the new last row, so the last row is the natural neighbour. The selection also moves around after deletes. A small private helper keeps `addFile` readable and reuses the backslash convention already in the file. Because the folder is computed only when the entry is created, the name-collision loop stays untouched.

Edge cases:
- An empty list still gets `basePath`, so the first file behaves exactly as before.
- A last path like "shop.ndf" with no backslash falls back to `basePath`.
- Forward-slash paths are not recognised, matching `loadDefaultPath`.
- Nothing changes for callers: `getFiles` and `checkFiles` are untouched, and the default sizes and units stay 10/500/5 MB.

The header comment and the inline comment in `addFile` both need mending. A test should check that an empty panel produces `basePath`-based paths, and that after editing the last row's path the next Add follows that folder.

Example with `basePath` "C:\data\" and a single row `shop_dat` whose path the user changed to "E:\fast\shop_dat.ndf". Clicking Add currently gives "C:\data\shop_dat2.ndf". With the change it gives "E:\fast\shop_dat2.ndf". If that row's path were just "shop_dat.ndf", both versions give "C:\data\shop_dat2.ndf".

@@ -2,8 +2,9 @@
  * Lets the user build and check the list of data or log files for a file group, shown in an
  * editable table with Add and Delete buttons. The table, its selection model and getFiles all
  * share one live EventList, so rows added or removed here show at once in the table and in what
- * callers read. On construction the panel looks up the folder of the server's PRIMARY file group,
- * and each new file path starts with that folder. A caller should run checkFiles before using
+ * callers read. On construction the panel looks up the folder of the server's PRIMARY file group;
+ * the first new file path starts with that folder, and later ones follow the folder of the last
+ * listed file. A caller should run checkFiles before using
  * getFiles, because it is the only place the entries are validated.
  */
 package com.talnerel.create;
@@ -240,10 +241,10 @@
                 fname = fname + i + "";
             }
             if (!hasFileNamed(fname)) {
-                // The new entry gets the path basePath + name + extension, and the defaults 10,
-                // 500 and 5, each paired with MB, in the order the FileEntry constructor takes
-                // them.
-                FileEntry entry = new FileEntry(fname, basePath + fname + "." + ext, "10", "MB", "500", "MB", "5", "MB");
+                // The new entry gets the path folder + name + extension, where the folder is that
+                // of the last listed file or basePath, and the defaults 10, 500 and 5, each paired
+                // with MB, in the order the FileEntry constructor takes them.
+                FileEntry entry = new FileEntry(fname, folderForNewFile() + fname + "." + ext, "10", "MB", "500", "MB", "5", "MB");
                 files.add(entry);
                 // Selects the new last row, which also enables Delete through the selection
                 // listener.
@@ -251,6 +252,24 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the folder, up to and including the last backslash, of the path in the last row, so
+     * a new file lands beside the files already listed. Falls back to basePath when the list is
+     * empty or the last path is missing or has no backslash.
+     */
+    private String folderForNewFile() {
+        if (files.size() > 0) {
+            final String last = ((FileEntry) files.get(files.size() - 1)).getPath();
+            if (null != last) {
+                final int ind = last.lastIndexOf("\\");
+                if (ind != -1) {
+                    return last.substring(0, ind + 1);
+                }
+            }
+        }
+        return basePath;
     }
 
     /**
